The profile screen carries out every effect the moment it arrives, even when the screen is paused or another screen covers it. An effect that follows from a slow result can therefore try to navigate or show a dialog while the customer is elsewhere, which can fail or interrupt what they are doing.

Effects that open something should wait until the profile is resumed, then happen in the order they arrived. While the profile is resumed and nothing is waiting, they should still happen at once. The postal code lookup and the saved profile's effect open nothing, so they should not wait.

The bindings give the controller an output function that passes each ProfileEffect straight to handleOutput. That function asks provideRouter() for the router and enters the when over the effect without asking what state the fragment is in. An effect is therefore carried out whenever the controller happens to send it.

That is harmless for a tap on a row, because a tap can only happen while the profile is in front. It is not harmless for an effect that follows from a result. The comment above handleOutput already names one effect that comes from the update's result, and error effects probably arrive the same way. By then the customer may have switched to another app or moved on to another screen. A router call or a dialog at that point probably ends in a fragment transaction, and Android rejects an ordinary commit once the state has been saved. Even where the call succeeds, it appears over a screen it has nothing to do with.

The cause is that the arrival of an effect and its execution are the same step. I want to separate them: handleOutput decides whether the effect can happen now, and a new carryOut holds the existing when unchanged. An effect that cannot happen yet goes into pendingEffects, a plain list owned by the fragment, and leaves it from the front, so the order of arrival is kept.

The simpler alternative is to drop effects that arrive while the fragment is paused. That would avoid the bad navigation, but the customer would return to the profile and never learn that something had failed. Holding the effect costs one list and one flag and loses nothing as long as the fragment instance lives. I also prefer this to a check in each branch of the when, because every new branch would then have to remember it.

For the condition I use onResume and onPause with a flag of my own, isOnScreen. A resumed fragment is one whose state is not saved, so this window is on the safe side on all platform versions. Between onStart and onResume an effect waits slightly longer than it strictly must, which the customer will not notice. It also means that an effect sent while the view is still being built now waits for the first resume.

Draining the list directly inside onResume is tempting but risky. The fragment manager may still be moving the fragment to its resumed state there, and a router call that executes a transaction immediately could be refused. I therefore post the work to the fragment's view. The posted block may run after another pause, so carryOutPending checks isOnScreen before each effect and leaves the rest in the list. If a quick resume, pause and resume posts two blocks, the second one simply finds nothing to do.

Posting leaves a short gap in which the fragment is resumed but older effects still wait. If a new effect were carried out directly in that gap, it would overtake them. That is why handleOutput requires both isOnScreen and an empty pendingEffects before it acts at once. Otherwise the new effect joins the end of the list, and the posted block reaches it in turn.

Two effects must not wait. According to the comment, NavigateToDeleteProfile only has the view model look the postal code up, and NavigateToAccessCodes opens nothing. Delaying the lookup would be a needless regression, for instance if a permission prompt pauses the profile just as the effect arrives. needsScreen returns false for these two and true for everything else, so any effect added later waits by default, which is the safer side to err on.

Take NavigateToRegistration arriving while the fragment is paused. Today router.navigateToChangePassword() runs immediately. With the new code isOnScreen is false and needsScreen gives true, so pendingEffects holds one element and the router is not touched. After the next onResume the posted block removes that element and makes the same router call. If NavigateToDeleteProfile arrives in the same paused state, needsScreen gives false and it goes to carryOut straight away, as it does today. With the fragment resumed and the list empty, both effects are carried out immediately.

CustomProfileFragment extends this class and supplies provideRouter(), and neither that nor the listener type used by the router changes. If it overrides onResume or onPause, it still has to be checked that it calls super. The list does not survive the recreation of the fragment, so this covers pausing and returning to the same instance only. A test should pin down that two effects sent while paused reach the router after resume in their original order, that one sent between resume and the posted block comes after them, and that the postal code lookup does not wait.

@@ -15,7 +15,8 @@
 
 /**
  * The profile screen: a subclass inflates the layout, builds the view and binds it to [controller];
- * the controller's effects are carried out here through the router the subclass provides.
+ * the controller's effects are carried out here through the router the subclass provides. An effect
+ * that opens something waits until the screen is resumed.
  */
 abstract class ProfileFragment : BaseFragment() {
 
@@ -35,8 +36,38 @@
         override val output: (ProfileEffect) -> Unit = { handleOutput(it) }
     }
 
+    /** The effects that came while the screen was not resumed, in the order they came. */
+    private val pendingEffects = mutableListOf<ProfileEffect>()
+
+    private var isOnScreen = false
+
     val controller: ProfileContract by lazy {
         ProfileControllerImpl(viewModel, bindings, ProfileIoTransformer(viewModel, bindings))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        // Posted, so that no held effect navigates while the fragment is still being resumed.
+        view?.post { carryOutPending() }
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
+    }
+
+    /**
+     * Carries the effect out at once if the screen is resumed and no earlier effect is waiting, or
+     * if the effect opens nothing; holds it for the next resume otherwise.
+     */
+    private fun handleOutput(effect: ProfileEffect) {
+        val canOpen = isOnScreen && pendingEffects.isEmpty()
+        if (canOpen || !needsScreen(effect)) {
+            carryOut(effect)
+        } else {
+            pendingEffects.add(effect)
+        }
     }
 
     /**
@@ -45,9 +76,10 @@
      * screen (the guest view's button, the guest's way to log in, opens the registration). A saved
      * profile's effect (NavigateToAccessCodes, from the update's result) opens nothing: the profile
      * stays and shows the saved customer. The postal code's location icon (NavigateToDeleteProfile)
-     * has the view model look the postal code up from where the customer is.
+     * has the view model look the postal code up from where the customer is. These two open no
+     * screen, so they do not wait for this one to be resumed.
      */
-    private fun handleOutput(effect: ProfileEffect) {
+    private fun carryOut(effect: ProfileEffect) {
         val router = provideRouter()
         when (effect) {
             ProfileEffect.NavigateToRegistration -> router.navigateToChangePassword()
@@ -79,6 +111,21 @@
     }
 
     /**
+     * Carries out the held effects in order, and stops if one of them takes the screen away.
+     */
+    private fun carryOutPending() {
+        while (isOnScreen && pendingEffects.isNotEmpty()) {
+            carryOut(pendingEffects.removeAt(0))
+        }
+    }
+
+    private fun needsScreen(effect: ProfileEffect): Boolean = when (effect) {
+        ProfileEffect.NavigateToDeleteProfile,
+        ProfileEffect.NavigateToAccessCodes -> false
+        else -> true
+    }
+
+    /**
      * Hands the date picked in the dialog to the controller.
      */
     inner class BirthDateListener : DialogDatePicker.DatePickListener {
